When a stock list comes back with empty or slow columns, this flow gives no clue which data server is responsible. The hooks around each node request exist but do nothing, a node that rejects the codes is passed over silently, and a failed request never says which server it belonged to. We want diagnostics for all of these: what is requested, what comes back and how long it takes, when a node is skipped, and which server failed. Routine messages should stay at a fine log level, while failures should be logged as warnings. Results and errors delivered to subscribers must not change.

The class already has the right moments marked for diagnostics, but nothing happens at them. printBefore() runs just before node.constructRequest, and print runs for every rank that arrives, with the codes, columns, paging and timeStart as arguments. Both bodies are empty, so the start time is taken and then never used. Every data server shares this one class, from L1 to INVEST_EXPECT, so a chain that goes wrong gives no hint about which node to look at.

Two other outcomes are just as quiet. When node.acceptCodes returns false, the flow parses an empty row list and emits target as usual, which from outside looks much like a server that answered with no rows. When the request fails, the error goes downstream without any mention of node.server, and the exception itself probably does not name the server either.

I fill in the two existing hooks and add one for the skipped node and one for the failure. For output I use java.util.logging, because it is in the standard library and I should not assume that the project has its own logging facade. The request, response and skip messages go out at Level.FINE, which the default configuration normally discards. I check isLoggable before building those strings, so a refresh that runs often does not pay for joining column lists nobody reads. A failure is rare and worth seeing, so it is logged at WARNING with the throwable attached.

The columns need some care. The print call passes only serverColumns, whereas the parser takes cycleColumns as a separate list. A message built from serverColumns alone would therefore leave out the cycle columns, and a request made only of those would look as if it asked for nothing. I join the two lists once before the request and write a cycle column as its value, an at sign and its cycle. For the codes I log only the size, since a full list could make each message very long.

Take a node whose server prints as VH, with two codes in requestCodes, requestOffset 0, requestCount 20, a plain column with value 10 and a column with value 55 and cycle 5. Today neither hook writes anything. With the new lines and FINE enabled, the first message is "VH request: codes=2, columns=[10, 55@5], offset=0, count=20". If the rank then carries one row and a total of 2, the response message repeats those fields and adds rows=1, total=2 and the elapsed milliseconds, so the missing row is visible at once. If the same node rejects the two codes instead, the only message is the skip, with the codes type, codes=2 and the same columns.

For failures I put doOnError between constructRequest and map. It observes the error and passes the same one on, so subscribers still receive it. Placed there, it covers only errors from the request's own flow, which keeps the "request failed" wording honest: an exception thrown while parsing rows is not blamed on the server. An exception that constructRequest throws directly, before it returns a flow, is not logged by this hook, and I accept that because the operator has nothing to attach to yet.

The elapsed time counts from before constructRequest is called, so it includes building the request as well as waiting for the answer. It uses the wall clock, as timeStart already does, so a clock adjustment could distort a single reading. That is good enough for finding a slow server, and I see no reason to change how timeStart is taken.

A test should attach a handler to the class's logger and use a fake node. It should pin down that a successful request at FINE gives one request message and one response message with the cycle column included, that a rejected node gives only the skip message, and that a failing request gives one WARNING carrying the same throwable the subscriber receives. It should also check that the emitted target is the same object whether FINE is on or off.

@@ -20,6 +20,8 @@
 import cn.zalravio.stock.stocklist.clone
 import cn.zalravio.stock.stocklist.deduplication
 import io.reactivex.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DataServerNodeFlowShortcut<ColumnInfo : BaseStockColumnInfo>(
     private val node: DataServerNode<ColumnInfo>
@@ -85,6 +87,7 @@
             // fromCallable defers the parse until subscription; parsing an empty row list still
             // runs the parser over target.rows and pool.
             if (!node.acceptCodes(codesType, codes)) {
+                printSkipped(codesType, codes, serverColumns + cycleColumns)
                 return@concatMap Flowable.fromCallable {
                     StockMarketResponseParser.parse(
                         codes, emptyList(), serverColumns, cycleColumns, target.rows, pool, needTotal
@@ -93,7 +96,9 @@
                 }
             }
 
-            printBefore()
+            // Cycle columns are kept apart for the request, but the log shows everything asked for.
+            val requestColumns = serverColumns + cycleColumns
+            printBefore(requestCodes, requestColumns, requestOffset, requestCount)
             val timeStart = System.currentTimeMillis()
             // The sort cycle is forwarded only when the caller asked for a sort, even if
             // sortColumn came back null.
@@ -110,8 +115,10 @@
                 reqBodies?.get(node.server),
                 if (sortBy == null) null else sortColumnCycle,
                 cycleRankTypes.map { rankType -> rankType.toByteArray() }
-            ).map { rank ->
-                print(requestCodes, serverColumns, requestOffset, requestCount, rank, timeStart)
+            ).doOnError { error ->
+                printError(requestColumns, error, timeStart)
+            }.map { rank ->
+                print(requestCodes, requestColumns, requestOffset, requestCount, rank, timeStart)
                 // The total is overwritten only by the server chosen in needTotal, so later
                 // servers in the chain do not change it.
                 if (needTotal) {
@@ -132,8 +139,39 @@
         rank: Rank.rank_data,
         timeStart: Long
     ) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val elapsed = System.currentTimeMillis() - timeStart
+        LOGGER.fine(
+            "${node.server} response: codes=${codes.size}, columns=${describe(list)}, offset=$offset, " +
+                "count=$count, rows=${rank.rowList.size}, total=${rank.rankTotalCount}, time=${elapsed}ms"
+        )
     }
 
-    private fun printBefore() {
+    private fun printBefore(codes: List<String>, list: List<ColumnInfo>, offset: Int, count: Int) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        LOGGER.fine(
+            "${node.server} request: codes=${codes.size}, columns=${describe(list)}, offset=$offset, count=$count"
+        )
+    }
+
+    private fun printSkipped(codesType: CodesType, codes: List<String>, list: List<ColumnInfo>) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        LOGGER.fine(
+            "${node.server} skipped: codesType=$codesType, codes=${codes.size}, columns=${describe(list)}"
+        )
+    }
+
+    private fun printError(list: List<ColumnInfo>, error: Throwable, timeStart: Long) {
+        val elapsed = System.currentTimeMillis() - timeStart
+        LOGGER.log(Level.WARNING, "${node.server} request failed: columns=${describe(list)}, time=${elapsed}ms", error)
+    }
+
+    // A column with a cycle is written as value@cycle
+    private fun describe(list: List<ColumnInfo>): String = list.joinToString(prefix = "[", postfix = "]") { column ->
+        if (column.cycle == null) "${column.value}" else "${column.value}@${column.cycle}"
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(DataServerNodeFlowShortcut::class.java.name)
     }
 }
